A media resource failure timer can end up with both `enabled` and `disabled` set, because each setter ignores the other. Such an object stands for two opposite states and would write both alternatives of what is meant to be a choice. Selecting one state through a setter should drop the other, and the class comment should state this rule.

The class holds two alternative states, `enabled` and `disabled`, and its own comment says the state follows whichever is non-null. `setEnabled` and `setDisabled` only assign their own field, though. The comment even admits that setting one does not reset the other. A caller who first enables the timer and later disables it on the same object ends up with both fields non-null. At that point "whichever is non-null" has no answer. Because the class uses field access, marshalling would also emit both elements, although the schema treats them as alternatives. The flaw lies in the setters, which do not keep the choice exclusive.

Take a caller that does `setEnabled(e)` with `e` carrying a timer, then `setDisabled(new Disabled())`. Today `getEnabled()` still returns `e` and `getDisabled()` returns the new instance, so the object claims both states. After the fix, the second call clears `enabled`: `getEnabled()` returns null and `getDisabled()` returns the new instance. The reverse order works the same way. `setDisabled(d)` followed by `setEnabled(e)` leaves only `e`.

One option is to let readers resolve the conflict, for example by giving `disabled` priority wherever the state is interpreted. That would push the rule onto every consumer. The object would still serialise both elements, and the conflict would not go away. Another option is to throw when the other field is already set. That would break a reasonable pattern, toggling a timer object that has already been set up. Clearing the other field inside each setter is the smallest fix. It keeps the setters from ever leaving both fields set and matches how a choice behaves.

Null deserves care. `setEnabled(null)` and `setDisabled(null)` should only clear their own field and leave the other one alone. Clearing both would make a plain reset of one side wipe out a state the caller never touched. So the clearing applies only when the incoming value is non-null. The `Enabled.timer` field is not involved: an `Enabled` with a null timer is still a non-null `Enabled`, so selecting it still clears `disabled`. Unmarshalling writes the fields directly instead of calling the setters, so parsed documents are read exactly as before. Callers elsewhere, such as the cluster type that receives this object and the object factory that creates it, keep the same signatures. The class comment currently states the old behaviour and must be rewritten to describe the new one.

Tests should cover both orders, enable-then-disable and disable-then-enable, and check that only the last choice stays non-null. They should also check that setting either side to null leaves the other side's value unchanged, and that enabling with an `Enabled` whose timer is null still clears `disabled`.

@@ -6,8 +6,9 @@
 import javax.xml.datatype.Duration;
 
 /**
- * The state follows whichever of enabled or disabled is non-null. Setting one does not reset the
- * other.
+ * The state follows whichever of enabled or disabled is non-null. The two are alternatives:
+ * setting one to a non-null value through its setter clears the other, so the setters never leave
+ * both present. Setting either to null clears only that one and leaves the other untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdminMediaResourceFailureTimer", propOrder = {
@@ -41,6 +42,10 @@
      */
     public void setEnabled(Enabled value) {
         this.enabled = value;
+        if (value != null) {
+            // enabled and disabled are a choice; selecting enabled drops disabled.
+            this.disabled = null;
+        }
     }
 
     /**
@@ -65,6 +70,10 @@
      */
     public void setDisabled(Disabled value) {
         this.disabled = value;
+        if (value != null) {
+            // enabled and disabled are a choice; selecting disabled drops enabled.
+            this.enabled = null;
+        }
     }
 
 
